Several toolbar actions ignore most of the selection or scramble the stacking order of the canvas.

- **Group** always puts the new composition on top of everything, even when the grouped shapes sat beneath others.
- **Send to back** does nothing for selected plain shapes. It only acts on compositions.
- **Reset** restores only the last selected shape, even when multi-select has several shapes active.

The wanted behaviour:

- A new group keeps the stacking place of its topmost member.
- Send to back also lowers selected plain shapes below every other shape and reports each move to the slide handler.
- Reset restores every selected shape. With nothing selected, it still falls back to the last selected shape.
- If grouping fails, the canvas is left exactly as it was.

The tool bar has three actions that act on the selection: `group`, `sendToBack` and `reset`. Each one treats "the selection" in its own way, and two of them treat it narrowly. That matters most when the multi-select toggle is on, because that is when the user has several shapes active at once.

`group` collects every active Drawable in the canvas children order. It removes them in one call, builds the DraggableComposition and then calls `canvas.getChildren().add(composition)`. A plain `add` appends at the end of the children list, and on an AnchorPane that is the top of the stack.

So grouping silently lifts the selected shapes above everything that used to cover them. Take children A, B, C, D with A and B active. Removal leaves C, D, and the composition G is appended, giving C, D, G. The two shapes that sat at the bottom now hide C and D. What I want is G, C, D: the composition sits where its topmost member was.

The position is easy to work out, because the members are collected in children order and the last one collected is the topmost. I take a snapshot of the children before removal. I look up the topmost member's index in that snapshot and subtract the number of other members, since all of them sit below it and disappear from the list. Every child left below that index is a non-member that was below the topmost member.

For A, B, C, D with A and B active, the top member B is at index 1 and one other member is removed, so G goes to index 0. With B and D active, D is at 3 and one other member goes, so G lands at 2 of A, C. The result is A, C, G, which is the same as today. The index always falls between zero and the remaining size, so the positional `add` cannot throw.

The snapshot also lets me tighten the failure path. Today the members are taken off the canvas before the constructor runs. If the constructor throws IllegalArgumentException, the handler just returns. The comment there says that only happens when nothing is selected, in which case nothing was removed. But if the constructor ever refuses a non-empty list, those shapes would simply vanish from the canvas.

When members were removed, I restore the snapshot with `setAll`. That puts every member back in its old place even if the constructor had already started taking them in, because JavaFX pulls a node out of its old parent when it is added to a new one. When the list is empty, I skip `setAll` so the empty-selection case fires no needless change on the children list.

`sendToBack` currently walks the children and calls `sendToBack()` on each active DraggableComposition, reporting it as SIZE. Its comment says outright that plain shapes are left where they are. A user who selects an ordinary shape and presses the flip-to-back button sees nothing happen and gets no feedback.

I keep the composition loop untouched, since I don't know exactly what the composition's own `sendToBack` does. After it, I handle active shapes that are not compositions by moving them myself. The move happens after the loop, never inside it. Changing the children list while the enhanced for loop iterates it would throw a ConcurrentModificationException, the same concern the existing comment in `group` raises.

The question is where "the back" is. Index 0 is the obvious answer, but the canvas may hold children that are not Drawables, such as something drawn beneath the shapes. Pushing a shape under those would be wrong.

So I find the index of the lowest Drawable before removing anything, and insert the moved shapes there in their existing relative order. Everything before that index is a non-Drawable and is unaffected by the removal, so the index stays valid. The loop that finds it always terminates, because I only run it when at least one active plain shape exists, and that shape is itself a Drawable child.

For children R, A, D, where R is not a Drawable and D is an active plain shape:

- Today nothing moves and nothing is reported.
- Now the lowest Drawable index is 1, D is removed and reinserted at 1, giving R, D, A, and D is reported to the slide handler as SIZE, as sent-back compositions already are.

If the active shape is already the lowest Drawable, the order comes out unchanged but the report still goes out. That is harmless.

`reset` takes `getLastOneSelected()` and calls `resetItem` with its name. With multi-select on and A and B active, B being the last picked, only B goes back to its state in the previous slide.

Instead I gather the names of all active Drawables in bottom-to-top order and reset each one. When none are active, I fall back to the last selected shape exactly as today, so the single-selection path and the "nothing happens when there is nothing" path stay as they were. The items are still looked up by `getName()`, not by node id. I collect the names before calling `resetItem`, because resetting probably replaces or reshapes the item on the canvas, and I don't want to iterate the children while that happens.

All three actions now need the same "active Drawables in children order" list that `group` currently builds inline. I pull that loop into one private helper returning a fresh ArrayList, so callers can mutate the canvas freely after getting it. Compositions count as active Drawables there, just as they do in today's `group` loop. `sendToBack` filters them out of its plain-shape step, because the composition loop already handles them.

I considered adding a bring-to-front or ungroup button to round out the z-order tools. But every button here takes its tooltip text from the resource bundle, and a new key would fail at construction without a matching bundle entry. Fixing the existing actions needs no new strings and no new API on DraggableComposition or the slide handler.

Nothing the presenter reads changes: the toggle getters, `setPresenter` and `getStickToggle` are untouched. The file's header comment describes each button's effect, so I update it for the new placement of groups, the plain shapes sent back and reset acting on every active shape. I also replace the comments in `sendToBack` and `reset` that the new behaviour makes false.

Tests should pin down several cases:

- **Grouping position:** A, B, C, D with A and B active yields the composition at index 0, and B and D active yields A, C, G.
- **Empty grouping:** with nothing active, the children list is unchanged.
- **Sending back:** R, A, D with D active yields R, D, A plus one SIZE report for D, and a canvas whose only active items are compositions sees no plain-shape move.
- **Reset:** with two active shapes, `resetItem` is called once per name, bottom first. With none active, it is called only for the last selected shape.

@@ -3,9 +3,10 @@
  * PrimaryPresenter given through setPresenter, which must be set before any button is pressed. The
  * toggles only hold state that other code reads through isMultiSelect, isRecordPath,
  * isRecordRotate and getStickToggle. The buttons act at once: they group the active Drawables into
- * one DraggableComposition, hide or show compositions' children, send active compositions back, or
- * reset the last selected shape. Grouping and sending back report each change to the slide handler
- * as ActionType.SIZE.
+ * one DraggableComposition that takes the stacking place of the topmost of them, hide or show
+ * compositions' children, send active compositions and active plain shapes back, or reset every
+ * active shape (the last selected shape when none is active). Grouping and sending back report
+ * each change to the slide handler as ActionType.SIZE.
  */
 package com.jalderel.animation.views.primary;
 
@@ -103,15 +104,20 @@
     }
 
     // 把选中的元素从画布上取下, 组合成一个元素
+    // The composition takes the stacking place of its topmost member, so children that were above
+    // the selection stay above the composition. If it can't be built, the canvas is put back as it
+    // was.
     private void group() {
         AnchorPane canvas = this.presenter.getTheCanvas();
-        // The nodes are collected first and removed in one call after the loop, so the children
-        // list isn't changed while it is being iterated.
-        List<Node> nodes = new ArrayList<>();
-        for (Node node : canvas.getChildren()) {
-            if (node instanceof Drawable && ((Drawable) node).isActive()) {
-                nodes.add(node);
-            }
+        // The nodes are collected first and removed in one call afterwards, so the children list
+        // isn't changed while it is being iterated. They come in children order, bottom to top.
+        List<Node> nodes = this.activeDrawables(canvas);
+        List<Node> before = new ArrayList<>(canvas.getChildren());
+        int insertAt = 0;
+        if (!nodes.isEmpty()) {
+            // Once the members are removed, the children left below the topmost member are those
+            // below its old index minus the other members, which were all below it.
+            insertAt = before.indexOf(nodes.get(nodes.size() - 1)) - (nodes.size() - 1);
         }
         canvas.getChildren().removeAll(nodes);
         DraggableComposition composition;
@@ -119,6 +125,11 @@
             composition = new DraggableComposition(this.presenter.getSlideHandler(), nodes);
         } catch (IllegalArgumentException e) {
             // 没有选中元素, 组合已提示
+            // Should the composition refuse members that were already taken off, they go back in
+            // their old places, so no shape is lost from the canvas.
+            if (!nodes.isEmpty()) {
+                canvas.getChildren().setAll(before);
+            }
             return;
         }
         // Reached only when the composition was built; only then are the members' highlights
@@ -126,7 +137,7 @@
         for (Node node : nodes) {
             ((Drawable) node).setHighlighted(false);
         }
-        canvas.getChildren().add(composition);
+        canvas.getChildren().add(insertAt, composition);
         // Reported under the composition's id, so the slide handler learns of the new item.
         this.presenter.getSlideHandler().onItemChanged(composition.getId(), ActionType.SIZE);
     }
@@ -148,23 +159,70 @@
     }
 
     private void sendToBack() {
-        for (Node node : this.presenter.getTheCanvas().getChildren()) {
-            // Only active compositions move; plain shapes are left where they are, and each moved
-            // composition is reported as SIZE.
+        AnchorPane canvas = this.presenter.getTheCanvas();
+        for (Node node : canvas.getChildren()) {
+            // Active compositions are sent back by the composition itself, and each is reported as
+            // SIZE.
             if (node instanceof DraggableComposition && ((DraggableComposition) node).isActive()) {
                 ((DraggableComposition) node).sendToBack();
                 this.presenter.getSlideHandler().onItemChanged(node.getId(), ActionType.SIZE);
             }
         }
+        // Active plain shapes go below every other Drawable, keeping their order among themselves;
+        // children that aren't Drawables keep their places beneath them. They are moved after the
+        // loop above, so the children list isn't changed while it is being iterated.
+        List<Node> shapes = new ArrayList<>();
+        for (Node node : this.activeDrawables(canvas)) {
+            if (!(node instanceof DraggableComposition)) {
+                shapes.add(node);
+            }
+        }
+        if (shapes.isEmpty()) {
+            return;
+        }
+        // There is at least one Drawable among the children, so this stops at the lowest one.
+        // Only non-Drawables lie before it, so the index still holds after the shapes are removed.
+        int insertAt = 0;
+        while (!(canvas.getChildren().get(insertAt) instanceof Drawable)) {
+            insertAt++;
+        }
+        canvas.getChildren().removeAll(shapes);
+        canvas.getChildren().addAll(insertAt, shapes);
+        for (Node node : shapes) {
+            this.presenter.getSlideHandler().onItemChanged(node.getId(), ActionType.SIZE);
+        }
     }
 
     // 选中元素回到上一张幻灯片中的状态
     private void reset() {
-        // Acts on one shape only. With none selected, nothing happens; otherwise the slide handler
-        // looks the item up by the shape's name, not by its node id.
-        Drawable shape = this.presenter.getLastOneSelected();
-        if (shape != null) {
-            this.presenter.getSlideHandler().resetItem(shape.getName());
-        }
+        // Acts on every active shape, bottom to top. With none active it falls back to the last
+        // selected shape, and with neither nothing happens. The slide handler looks each item up
+        // by the shape's name, not by its node id. The names are gathered before any reset, in
+        // case resetting an item changes the canvas's children.
+        List<String> names = new ArrayList<>();
+        for (Node node : this.activeDrawables(this.presenter.getTheCanvas())) {
+            names.add(((Drawable) node).getName());
+        }
+        if (names.isEmpty()) {
+            Drawable shape = this.presenter.getLastOneSelected();
+            if (shape != null) {
+                names.add(shape.getName());
+            }
+        }
+        for (String name : names) {
+            this.presenter.getSlideHandler().resetItem(name);
+        }
+    }
+
+    // The active Drawables among the canvas's children, in the children's order, which is bottom
+    // to top on screen. The list is a fresh copy, so callers may change the canvas afterwards.
+    private List<Node> activeDrawables(AnchorPane canvas) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : canvas.getChildren()) {
+            if (node instanceof Drawable && ((Drawable) node).isActive()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 }
